The password store only works one device at a time: a caller can check, read, store or clear the password of a mac it already knows, but nothing can ask which devices have a password stored. Nothing can drop the entries of devices that are no longer used, and nothing can wipe everything in one step, for example on sign-out or an app reset. Entries of forgotten devices therefore stay in the preferences forever. The class should support listing, pruning and wiping the whole store. The per-device behaviour and the stored values must stay exactly as they are.

The class keeps one entry per device in the private preferences file named by SP_NAME. The key is the mac string the caller passes, and the value is the unpadded Base64 form of what encodeInternalData returns for the password. The four public helpers, hasStoredPassword, getStoredPassword, clearStoredPassword and storePassword, each need a mac up front. They open the preferences with getSharedPreferences(SP_NAME, MODE_PRIVATE) and touch only that one key. The tasks that use the class pass mDevice.getAddress() as the mac, so the keys are whatever addresses the app has talked to.

That design leaves a gap. The store only grows. An entry goes away only when something calls clearStoredPassword with exactly that mac, and it does so while it still knows that device. Once a device is unpaired or replaced, nothing in the app remembers its address, and its entry stays in sp.security. The same applies to a full reset or a sign-out: the only way to empty the store is to already know every key in it. Because the class owns SP_NAME privately, no other code can do this properly either. It would have to copy the file name and the rule for what counts as a stored password.

I want three operations that work on the store as a whole. The first lists the macs that have a stored password. The second keeps only the entries whose mac is in a given collection and removes the rest. The third wipes everything. The list lets a settings screen or a sync step compare stored devices with known devices. Pruning is what that comparison usually leads to. The wipe covers a reset. The existing per-device methods stay untouched, and so does what they write and read: key equals mac, value equals the NO_PADDING Base64 string. Existing data keeps working, and the tasks that store, check, verify and clear passwords get the same results as today.

For the listing, SharedPreferences.getAll() is the only way to see every key. Its values are typed as a wildcard, so I add a small private predicate, isStoredValue. It accepts a value only when it is a String and TextUtils.isEmpty says false. That is the same rule hasStoredPassword uses, where a missing key and an empty string both mean no password. With that rule, the list never names a mac for which hasStoredPassword would return false. getAll() promises no order, so I sort the result with Collections.sort. Two calls on an unchanged store then return the same list, which also makes the method easy to test.

I could offer a per-mac loop instead, letting callers call clearStoredPassword for every mac they no longer want. That is the pattern the class already suggests. But it needs the very list the class cannot give today, and it would issue one apply() per device. retainStoredPasswords instead builds a single SharedPreferences.Editor, removes every key that keepMacs does not contain, and applies once. The in-memory preferences then change in one step, and a hasStoredPassword call made right after it already sees the pruned state. That matches what the comment on clearStoredPassword promises for a single entry.

retainStoredPasswords walks the keys of getAll() and not the filtered list. A leftover key with an empty value, which hasStoredPassword already treats as absent, is therefore also removed when its mac is not kept. That is a harmless tidy-up. Macs are compared with Collection.contains, exactly as given, just as every other method uses the mac string as the key without any case or format changes. The javadoc says this, so callers pass addresses in the same form they pass to storePassword. The method returns how many entries it removed, which gives callers and tests something concrete to check.

clearAllStoredPasswords uses edit().clear().apply(). The file holds nothing but these password entries, so clearing it is the same as calling clearStoredPassword for every mac, only in one go. A comment next to it says so. It logs its call the way getStoredPassword and storePassword do, and the other two new methods log too: retainStoredPasswords logs the method name with the collection and then the result, and getStoredPasswordMacs logs its name together with the result.

An example store with three keys shows the difference. "AA:BB:CC:DD:EE:01" maps to a non-empty Base64 string. "AA:BB:CC:DD:EE:02" maps to another non-empty string. "AA:BB:CC:DD:EE:03" maps to the empty string. Today a caller that does not already know those three addresses cannot learn anything about the store. With the new code, getStoredPasswordMacs returns a list with only the 01 and 02 macs, in that order. The 03 entry is left out because its value is empty.

Calling retainStoredPasswords with a collection holding only the 02 mac removes the 01 and 03 keys and returns 2. Afterwards hasStoredPassword is true only for 02, and getStoredPassword for 02 returns the same decoded bytes as before. A later clearAllStoredPasswords leaves getStoredPasswordMacs returning an empty list, and getStoredPassword returns null for every mac.

Other parts of the file change to support this. The imports gain java.util ArrayList, Collection, Collections, List and Map for the new signatures and the loop over getAll(). The header comment at the top currently describes only per-device storage, so it gets a short addition naming the whole-store operations. Otherwise it would understate what the class does. No existing comment becomes false. The predicate sits next to SP_NAME, with a comment tying it to hasStoredPassword so that the two rules stay together if one of them ever changes.

Tests should check the following. The listing skips empty values and comes back sorted. Pruning with an empty collection removes every key and returns the old key count. Pruning with a collection that holds every stored mac removes nothing and returns 0. A mac in keepMacs that has no entry has no effect. After the wipe, hasStoredPassword is false for every earlier mac. A final check should store a password, prune around it, and confirm that getStoredPassword still returns exactly the bytes it returned before, which shows the stored format is untouched.

@@ -4,6 +4,9 @@
  * as unpadded Base64. getStoredPassword undoes only the Base64 step, so callers get the encoded
  * bytes back, not the plain password. The native methods come from the w318_security library,
  * which is loaded when the class is first initialised.
+ *
+ * Besides the per-device operations, the class can list the macs that have a stored password,
+ * drop the entries of every mac outside a given set, and wipe the whole file in one step.
  */
 package com.zalroto.app.android.security.w318;
 
@@ -15,6 +18,12 @@
 import com.zalrirel.android.util.LogExt;
 import com.zalrirel.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Security {
     private static final String TAG = "Security";
 
@@ -25,6 +34,11 @@
     }
 
     private static final String SP_NAME = "sp.security";
+
+    private static boolean isStoredValue(Object value) {
+        // Same rule as hasStoredPassword: only a non-empty string counts as a stored password.
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
 
     public static native byte[] encodeInternalData(byte[] data);
 
@@ -56,6 +70,21 @@
         return !TextUtils.isEmpty(base64);
     }
 
+    public static List<String> getStoredPasswordMacs(Context context) {
+        SharedPreferences sp =
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        List<String> macs = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (isStoredValue(entry.getValue())) {
+                macs.add(entry.getKey());
+            }
+        }
+        // getAll() gives no defined order; sorting keeps the result stable between calls.
+        Collections.sort(macs);
+        LogExt.d(TAG, "getStoredPasswordMacs(.)=" + macs);
+        return macs;
+    }
+
     public static byte[] getStoredPassword(Context context, String mac) {
         LogExt.d(TAG, "getStoredPassword(., " + mac + ")");
 
@@ -84,6 +113,33 @@
         sp.edit().remove(mac).apply();
     }
 
+    /**
+     * Removes the stored password of every mac that is not in keepMacs, for example devices that
+     * are no longer paired.
+     *
+     * @param context  context used to open the preferences
+     * @param keepMacs macs whose stored password stays; matched exactly as stored
+     * @return number of removed entries
+     */
+    public static int retainStoredPasswords(Context context, Collection<String> keepMacs) {
+        LogExt.d(TAG, "retainStoredPasswords(., " + keepMacs + ")");
+
+        SharedPreferences sp =
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String mac : sp.getAll().keySet()) {
+            if (!keepMacs.contains(mac)) {
+                editor.remove(mac);
+                removed++;
+            }
+        }
+        // One apply() for all removals, so the in-memory preferences change in a single step.
+        editor.apply();
+        LogExt.d(TAG, "removed=" + removed);
+        return removed;
+    }
+
     public static void storePassword(Context context, String mac, String password) {
         LogExt.d(TAG, "storePassword(., " + mac + ", ***)");
 
@@ -100,4 +156,13 @@
         // Replaces any earlier value for the same mac; apply() writes to disk in the background.
         sp.edit().putString(mac, base64).apply();
     }
+
+    public static void clearAllStoredPasswords(Context context) {
+        LogExt.d(TAG, "clearAllStoredPasswords(.)");
+
+        SharedPreferences sp =
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Same in-memory effect as clearStoredPassword, for every mac at once.
+        sp.edit().clear().apply();
+    }
 }
